An impression listener set on the native ad loader only reaches ads that load afterwards. If the app sets, replaces or clears the listener once an ad has loaded, that ad silently keeps whatever was there at load time, so impressions are lost or go to a stale listener. A change of the loader's listener should also apply to ads that have already loaded and are still in use. A listener that was assigned directly on an individual ad must not be overwritten, and the loader must not keep ads in memory after the app drops them.

At present, onAdLoaded builds a NativeAdContentWrapper and assigns the loader's current impressionListener to wrapper.onImpressionListener. That is a one-time copy of a reference. impressionListener itself is a plain var with no custom setter, so a later assignment changes only the loader's own property, and no wrapper created earlier learns about it. The comment above the copy admits this by saying that the listener must be set before the ad loads. Nothing signals the mistake to a caller who sets it later: the assignment succeeds and the impression goes to the old listener or to nobody.

Two sequences show the effect. In the first, impressionListener is null, an ad loads, and the app then assigns listener B. Under the present lines the wrapper keeps null, while under the new ones it holds B. In the second, listener A is set, the first ad loads, the app assigns B, and a second ad loads. Today the first ad still holds A and the second holds B, so one loader serves two listeners. With the change, both ads hold B. Assigning null after a load behaves in the same way: today the loaded ad goes on holding A, and afterwards it holds null.

The most obvious alternative is to give each wrapper a small forwarding listener that looks up impressionListener when the impression occurs. That would need no tracking, but it would also put an object of our own where the app's listener is now, so anyone reading onImpressionListener from the ad would get something they never set. It also ties this class to the method signature of OnAdImpressionListener, which these lines do not otherwise depend on. I prefer to keep the real listener on the wrapper and push changes to it from a setter on impressionListener.

To push changes, the loader has to remember the wrappers it has handed out. A list of strong references would keep every ad alive as long as the loader, which is a poor trade for a listener fix. I therefore store each wrapper in a WeakReference. Once a wrapper has been collected there is no listener left to update, so losing the reference does no harm. References that have been cleared are removed whenever another ad loads, which stops the list from growing with dead entries in a loader that is used for many ads.

The setter must not overwrite a listener that somebody has assigned directly on one ad. It therefore compares the wrapper's current listener with the loader's previous value by identity, and replaces it only when the two are the same object. If the loader held A and the app put C on one ad, assigning B to the loader leaves C in place there and moves the other ads from A to B. An ad whose listener was cleared by hand while the loader held A also stays cleared, because null is not A.

Timing matters in two ways. The wrapper has to be registered before contentCallback.onNativeAdLoaded runs, because that callback is a natural place for an app to set the listener, and such an assignment should reach the ad just delivered. A load may also complete on a different thread from the one that sets the listener, though I have not confirmed which threads are used. For that reason, registering a wrapper and copying the listener happen under the same lock that the setter takes. Otherwise a new value could arrive between the two steps and miss the ad.

The name, type and null default of impressionListener stay as they are, so existing assignments still compile, and setting it before loading gives the same result as today. The old comment becomes false and has to go, and the header should mention the new behaviour. Tests should pin down a listener set after a load, one set inside onNativeAdLoaded, replacement and clearing across two loaded ads, and an ad with its own listener that survives a change on the loader.

@@ -2,7 +2,8 @@
  * Loads native ads through the shared content loader, with video muted unless changed. Each loaded
  * ad is wrapped with the content callback, impression data and AdChoices placement, and success or
  * failure is reported to the NativeAdContentCallback. reportError retries while pendingRequests
- * stays positive and otherwise hands the failure to the request.
+ * stays positive and otherwise hands the failure to the request. A change of impressionListener
+ * also reaches the ads that have already loaded.
  */
 package com.velvovik.internal.content.nativead
 
@@ -16,6 +17,7 @@
 import com.velvovik.sdk.OnAdImpressionListener
 import com.velvovik.sdk.nativead.NativeAdContentCallback
 import com.cleversolutions.ads.AdError
+import java.lang.ref.WeakReference
 
 internal class NativeAdLoader(
     context: Context?,
@@ -37,9 +39,9 @@
         val nativeContent = ad as MediationNativeAdContent
         val impression = AdImpression(ad, request, 0)
         val wrapper = NativeAdContentWrapper(nativeContent, contentCallback, impression, request.adChoicesPlacement)
-        // The listener is copied when the ad loads, so it must be set before then to reach this
-        // ad.
-        wrapper.onImpressionListener = impressionListener
+        // This comes before the callback, so a listener set from inside the callback reaches this
+        // ad too.
+        attachImpressionListener(wrapper)
         contentCallback.onNativeAdLoaded(wrapper, wrapper.impression)
     }
 
@@ -61,5 +63,32 @@
         request.notifyFormatFailure(this, error)
     }
 
+    // Held weakly, so the loader does not keep an ad alive after the app lets go of it. Also the
+    // lock for handing the listener to ads.
+    private val loadedAds = mutableListOf<WeakReference<NativeAdContentWrapper>>()
+
+    // Applies to the ads that load later and to those already loaded. An ad that was given its own
+    // listener in the meantime keeps it.
     var impressionListener: OnAdImpressionListener? = null
+        set(value) {
+            synchronized(loadedAds) {
+                val previous = field
+                field = value
+                for (reference in loadedAds) {
+                    val loadedAd = reference.get() ?: continue
+                    if (loadedAd.onImpressionListener === previous) {
+                        loadedAd.onImpressionListener = value
+                    }
+                }
+            }
+        }
+
+    private fun attachImpressionListener(wrapper: NativeAdContentWrapper) {
+        // Both steps share the lock with the setter, so no change can slip in between them.
+        synchronized(loadedAds) {
+            loadedAds.removeAll { it.get() == null }
+            loadedAds.add(WeakReference(wrapper))
+            wrapper.onImpressionListener = impressionListener
+        }
+    }
 }
